The payment sheet takes an order id and type when it is created, but never reads them back. Tapping anything in it does nothing except send the analytics event. The screen that opens the sheet has no way to learn which option the user picked, or for which order, so the sheet cannot start a payment. I want the host to be able to register for the sheet's taps and receive the tapped view together with the order id and type. Buttons the layout already marks clickable should report without extra wiring. The host reference should not outlive the sheet.

Right now the sheet is mostly a shell. `newInstance` puts the order id under "id" and the type under "type" in the arguments bundle, but nothing reads that bundle again. `onClick` calls `v.getId()` and throws the result away, then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. `onViewCreated` only calls super, so no view in the inflated layout even has this fragment as its click listener. The `View.OnClickListener` on the class is therefore never triggered, and the analytics call inside it never runs either. The header comment says clicks are only reported to analytics. In practice they are not reported anywhere.

This matters because the sheet's whole job is to start a payment for one specific order. The host needs three facts per tap: which control was pressed, which order it belongs to, and what kind of order it is. The dialog lives in a fragment that can be recreated, so the order data must come from the arguments. I will not add constructor fields that would be lost on recreation. I will read "id" and "type" in `onCreate`, right after `setStyle`, and keep them in two int fields. The fields default to -1. `getInt("id", -1)` returns -1 when a key is missing, and the null check on `getArguments()` covers a fragment built without `newInstance`. Every instance built through `newInstance` stores both keys, so for those the values are exact. For example, `newInstance(42, 1)` gives orderId 42 and orderType 1, and a bare `new PaymentDialog()` gives -1 and -1 instead of failing.

To report taps, I want a small callback interface nested in the class, with one method that takes the view id, the order id and the order type. I considered passing the `View` itself. An id is enough for the host to switch on, and it does not tempt the host to keep the view after the dialog is gone. A public setter registers the listener. Two getters expose the order values for hosts that only want to read them. I chose a settable listener over casting `getActivity()` or `getParentFragment()` to an interface. The sheet may be shown from different screens, and an explicit setter keeps that choice with the caller.

The harder part is connecting views to `onClick` without hardcoding ids from a layout this class does not describe. I will walk the inflated tree after `super.onViewCreated`. Every descendant that is clickable and has a real id gets this fragment as its click listener. I skip the root itself: a bottom sheet root is often marked clickable only to swallow touches, and reporting it as a payment action would be wrong. I also skip views whose id is `View.NO_ID`. A tap on those would reach the host as -1, which it cannot tell apart from anything else. The walk keeps descending past clickable containers, so a clickable row and a separately clickable button inside it both get registered. The check uses `isClickable()` before `setOnClickListener`, because `setOnClickListener` would otherwise mark plain text and image views clickable and silently change how they behave.

One edge case is a view that declares an `android:onClick` handler in XML. Registering our listener replaces that handler. Nothing in this class defines such a method, so that is probably not in use here, but the layout still has to be checked. Views added to the layout later show up automatically as long as they are clickable and have an id. That is the point of the walk.

With the tree bound, `onClick` forwards `v.getId()`, `orderId` and `orderType` to the listener when one is set, and then still calls `trackViewOnClick(v)` as before, so analytics keeps receiving the event. Take a sheet created with `newInstance(42, 1)` and a clickable child with some id X. Today a tap on X does nothing at all, because no listener is attached. After the change the host's callback receives (X, 42, 1) and analytics records the click. With no listener registered, a tap only reaches analytics, which is the behaviour the header comment describes.

The listener is most likely an activity or fragment. If the dialog held it past its own teardown, it would keep that host alive. `releaseResources` is empty now and is an override from `BaseDialogFragment`, so the base class probably calls it during teardown. I will null the listener there. I will leave the loading dialog handling alone. `showLoadingDialog` and `dismissDialog` keep their current behaviour, and their comments stay accurate.

The file header has to change. "Clicks are only reported to analytics" becomes false once clicks reach a host callback, so it should say that the order values are read back and that clickable children report to a registered listener as well as to analytics. `newInstance`, `dismissDialog` and `showLoadingDialog` keep their signatures. Existing callers, if any exist, compile unchanged and only gain an optional setter.

A test should pin down a few things. The arguments from `newInstance(42, 1)` come back through the getters after `onCreate`. A clickable child with an id triggers the callback with that id and the order values. A non-clickable child stays non-clickable after `onViewCreated`. A clickable child without an id, and the root, never trigger the callback. After `releaseResources`, a tap no longer reaches the old listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width payment sheet inflated from the payment layout, with helpers that
  * show and hide a separate loading dialog. newInstance stores the order id and type in the
- * arguments. Clicks are only reported to analytics.
+ * arguments, which are read back in onCreate. Clickable children of the sheet report taps, with
+ * the order id and type, to a listener the host registers, and to analytics.
  */
 package com.ixrilia.hs.dialog;
 
@@ -27,6 +28,24 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Order id and type read back from the arguments in onCreate; -1 when absent.
+     */
+    private int orderId = -1;
+    private int orderType = -1;
+
+    /**
+     * Receives taps on the sheet; cleared in releaseResources.
+     */
+    private OnPaymentActionListener paymentActionListener;
+
+    /**
+     * Implemented by the host screen, which decides what each tapped view means for the order.
+     */
+    public interface OnPaymentActionListener {
+        void onPaymentAction(int viewId, int orderId, int orderType);
+    }
+
     public static PaymentDialog newInstance(int orderId, int orderType) {
         Bundle args = new Bundle();
         args.putInt("id", orderId);
@@ -36,9 +55,21 @@
         return fragment;
     }
 
+    public void setOnPaymentActionListener(OnPaymentActionListener listener) {
+        this.paymentActionListener = listener;
+    }
+
+    public int getOrderId() {
+        return orderId;
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
     @Override
     public void releaseResources() {
-
+        paymentActionListener = null;
     }
 
     /**
@@ -59,7 +90,9 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (paymentActionListener != null) {
+            paymentActionListener.onPaymentAction(v.getId(), orderId, orderType);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -67,6 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_bottom_top_anim_style);
+        Bundle args = getArguments();
+        if (args != null) {
+            orderId = args.getInt("id", -1);
+            orderType = args.getInt("type", -1);
+        }
     }
 
     @Nullable
@@ -83,6 +121,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (view instanceof ViewGroup) {
+            bindClickableChildren((ViewGroup) view);
+        }
+    }
+
+    /**
+     * Registers this fragment on every descendant that the layout marks clickable and gives an id.
+     * The root is skipped, and views that are not clickable stay that way.
+     */
+    private void bindClickableChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable() && child.getId() != View.NO_ID) {
+                child.setOnClickListener(this);
+            }
+            if (child instanceof ViewGroup) {
+                bindClickableChildren((ViewGroup) child);
+            }
+        }
     }
 
     /**
